The end-session confirmation dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, because the dialog reacts only to Enter, and only when a button has focus. Closing it from the title bar hides it instead of disposing it, unlike both buttons.

Escape, pressed anywhere in the dialog, should close it without quitting or disconnecting, just as Cancel does. The window close box should also dispose the dialog the way the buttons do. People expect to back out of a confirmation with the keyboard, and every way out should leave the dialog in the same state.

At present the dialog reacts to input in two ways. Button clicks reach actionPerformed. Key releases reach keyReleased, which forwards to handleEvent only when the key code is 10. handleEvent looks at the event source. An OkButton disposes the dialog and then calls quit or disconnect, depending on finishOnClose. A CancelButton only disposes it. Any other source does nothing. The only way to back out is therefore to click Cancel, or to focus it and press Enter.

Take Escape as an example. Its key code is 27. Today keyReleased compares it with 10, sees no match, and returns, so the modal dialog stays open. The second gap is the title-bar close box. The constructor never sets a default close operation, so JDialog keeps its default, HIDE_ON_CLOSE. Closing the window that way makes the dialog invisible, but it is not disposed, even though both buttons dispose it when flowFlag is false.

The key listener looks like the obvious place for Escape, since it already filters on a key code. I don't want to use it for this, for two reasons. First, it probably only receives events from components that the button panel wires it to, so Escape would work only while a button has focus. Second, handleEvent decides everything from instanceof checks on the source, so an Escape event from any other component would fall through to the "does nothing" case. A keystroke binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires whatever the focused component is. It also bypasses the source test entirely. It is the standard Swing way to give a dialog a cancel key.

The binding needs its own ActionListener. I can't pass the dialog itself, because its actionPerformed goes through handleEvent, and the root pane is neither an OkButton nor a CancelButton, so nothing would happen. I'll add a small anonymous listener that calls a private cancel method. The Cancel branch of handleEvent will call that same method. Keyboard cancel and button cancel then share one code path and can't drift apart. Registration goes into a private installCancelKey helper, called from the constructor before pack(). That keeps the constructor readable and puts the keystroke setup in one place.

For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) is enough. JDialog inherits the WindowConstants values, so the unqualified name resolves. A WindowAdapter that calls cancel() would do the same thing, but it is more code and nothing else needs to happen on close. Disposal is the only effect, so the built-in constant expresses it directly. It runs on the Swing side without touching the controller. Closing from the title bar still never quits or disconnects. The only difference is that the window is now disposed rather than merely hidden.

Enter handling stays as it is. keyReleased still compares against 10 and still forwards to handleEvent, so Enter on a focused OkButton or CancelButton behaves exactly as before. Escape can't be handled twice: the keyReleased filter rejects 27, so only the root-pane binding, which fires on press, reacts to it. Even if dispose ran twice it would be harmless, but there is no such path.

There is one subtle case: SessionController.flowFlag. When the flag is true, handleEvent skips its main block. An OkButton then only disposes the dialog, and a CancelButton does nothing. I'm not going to let the flag govern Escape or the close box. Their only effect is dispose(), which is the same thing the dialog already does under the flag when OK is pressed. Escape never calls quit or disconnect, so it can't trigger a session action the flag might be meant to suppress. The Cancel button keeps its current flag-dependent behaviour, because the call to cancel() sits in exactly the spot where dispose() was.

The new code needs imports for JComponent and KeyStroke from javax.swing, next to the existing Swing imports. KeyEvent is already imported, so I can use KeyEvent.VK_ESCAPE rather than a bare 27. It is clearer, and the comment in keyReleased already shows that raw codes need explaining. The header comment at the top of the class lists what each button does. It has to say that Escape and the close box now act like Cancel, or it would be out of date.

Here is the expected behaviour. With finishOnClose true and focus on the message area, pressing Escape today leaves the dialog open and calls nothing. With the change, the root-pane action calls cancel(), the dialog is disposed, and the setVisible call that opened the modal dialog returns, with neither quit nor disconnect called. Clicking the close box today hides the dialog. With the change it disposes it. In both cases the controller is never called.

A test should build the dialog with a stub controller and dispatch an Escape key press to the root pane. It should then assert that the dialog is no longer displayable and that the stub recorded no quit or disconnect call, for both values of finishOnClose. A second case should send a WINDOW_CLOSING event and check that the dialog is disposed. A third should confirm that Enter on an OkButton still reaches quit or disconnect as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for ending the session, with a localized message above a
  * button panel. The OK button disposes the dialog and then either quits the controller or only
- * disconnects, depending on finishOnClose. The Cancel button only disposes it. The dialog
- * registers itself with the controller when it is built.
+ * disconnects, depending on finishOnClose. The Cancel button only disposes it; pressing Escape
+ * anywhere in the dialog or closing it from the title bar does the same. The dialog registers
+ * itself with the controller when it is built.
  */
 package com.elrorio.ftpapplet;
 
@@ -13,10 +14,12 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.layout.table.FormConstraints;
 import ui.layout.table.TableLayout;
@@ -57,6 +60,10 @@
       this.contentPanel.add(this.messageLabel, constraints.cell(2, 2));
       this.contentPanel.add(this.buttonPanel, constraints.cell(4, 2, ""));
       this.getContentPane().add(this.contentPanel);
+      this.installCancelKey();
+      // Closing from the title bar is treated as Cancel: the dialog is disposed, not just hidden,
+      // and the controller is not called.
+      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       // pack sizes the dialog to the label and button panel; the constructor never makes it
       // visible, so the caller must.
       this.pack();
@@ -108,9 +115,29 @@
       }
 
       if (matched) {
-         this.dispose();
+         this.cancel();
       }
 
+   }
+
+   /**
+    * Closes the dialog without ending the session, as the Cancel button does.
+    */
+   private void cancel() {
+      this.dispose();
+   }
+
+   /**
+    * Binds Escape on the root pane so it cancels the dialog whichever component has focus. The
+    * binding does not go through handleEvent, whose source checks would ignore the root pane.
+    */
+   private void installCancelKey() {
+      ActionListener cancelAction = new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            DisconnectDialog.this.cancel();
+         }
+      };
+      this.getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    // Decodes the message key with a five-value XOR key.
